The central controller binding tests are thin in places. Only a malformed code is ever typed; a valid typed code is never shown to bind. When a malformed code is refused, nothing checks that the page stays open or that the cloud is left alone. A malformed code that arrives from the scan page is never tried. Leaving the scan page without a code is never tried either. Please cover these paths, so the typed and scanned routes are pinned down equally and a regression in refusal or in result handling is caught.

The binding side of this test class has two tests. The first logs in, opens the bind page and types "86012345" into et_code. It taps btn_next and waits for the IMEI format toast. It then taps iv_rescan, feeds "860123456789012" through AppFlow.scanned, taps btn_next again and waits until cloud.centralImei(family) holds that code and the page is finishing. The second builds the real DiscoveryScanActivity, pauses and resumes it, and sets the scan code through a system property. It then hands the result back to the bind page with receiveResult.

So one path of each kind is covered: a malformed typed code and a valid scanned code. The header says the tests check the controller's code "first when typed and then when scanned". Only the refusal side of typing is exercised, though. A valid typed code reaching the cloud without any scan is never shown. If the bind page only accepted codes that had come back from the scanner, nothing here would catch it.

The refusal check is also shallow. After the malformed tap, the test asserts only that the toast text appeared. The page could show the toast and still send the short code to the cloud, or it could finish. The test would pass either way, because the next step overwrites et_code with a good code, and that code is what finally lands in the cloud. I want the refusal to be pinned down at the moment it happens. At that point the page must not be finishing, and the cloud must not hold "86012345" as the family's central IMEI.

The scanned route has the mirror-image gap. A scanned code is only ever valid, so the format check is only shown to apply to typed input. A scanner can return a short or partial code. The bind page should refuse it with the same toast, because the check belongs to btn_next and not to how the text got into the field. A test that scans "86012345" and then taps btn_next pins that down.

The last gap is leaving the scan page without a code. The paused-and-resumed test always supplies a code through the system property. The result handler on the bind page is never shown what happens when the scanner returns a cancelled result. The natural expectation is that whatever the user had already typed into et_code survives. A handler that blindly reads an extra from the result intent could clear the field, or worse.

I add the new cases as separate tests rather than folding them into the existing ones. Each one logs in with its own phone number, 13900000104 through 13900000106, following the numbering already used. That keeps the accounts and families apart in the CloudStandIn, so one test's central IMEI cannot satisfy another's check. I considered pulling the repeated setup into a shared helper that logs in, grants the camera permissions, opens the bind page and waits a second. The existing tests spell that sequence out inline each time, though. I keep that style rather than reshape tests that already work.

For the strengthened refusal in the existing test, I assert right after the toast wait. assertFalse(bind.isFinishing()) checks the page stayed open. assertNotEquals("86012345", cloud.centralImei(family)) checks the cloud did not get the short code. I compare against the malformed value rather than assert null, because I do not want to depend on what centralImei returns for a family with no controller. The later success assertions stay exactly as they are, so nothing is loosened. Both asserts need new static imports from org.junit.Assert.

The typed-code test types "860123456789014", taps btn_next and waits the same way the scanned test does. It waits until cloud.centralImei(family) equals the code and bind::isFinishing holds. The family is read with SpUtils.getFamilyId(main), as the existing test does. Under the present tests nothing types fifteen digits. With the new test, that input must reach the cloud, and the page must close with no scan page ever started.

The malformed-scan test taps iv_rescan and goes through AppFlow.scanned with "86012345". It asserts that the returned page is a DiscoveryScanActivity, so I know the rescan really started the scanner, and that et_code now shows "86012345". It then taps btn_next and expects "IMEI号格式错误，请扫描中控器上的二维码" as the latest toast. It then makes the same two refusal assertions: the page is not finishing, and the cloud does not hold the short code. So for the input "86012345", the typed and scanned routes must now end in the same state.

The cancelled-scan test types "860123456789015" first, then taps iv_rescan and takes the intent from AppFlow.startedForResult(bind). It builds the real DiscoveryScanActivity from that intent with setup(). Building it without the scan-code property is already safe: the pause/resume test does exactly that before setting the property. With no property, the scan page has nothing to read. The test calls onBackPressed on it and waits until it is finishing. It asserts that the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. It then routes the result back by hand with receiveResult, as the existing test does, since Robolectric does not connect separately built activities. The final check is that et_code still reads "860123456789015".

One edge case there is the result intent. After a plain back press it is probably null. Passing that through receiveResult is deliberate, because that is what a real cancelled scan delivers. If the bind page's onActivityResult dereferences the data without checking the result code, this test exposes it. I also assert the cancelled result code explicitly before handing it over. That way a scan page that invents a success result on back would be caught on its own, instead of showing up as a puzzling et_code mismatch.

The file header currently says "The other two tests" check the code when typed and scanned. That stops being true once there are six tests in the class. I rewrite that part to cover what the binding tests now check. A valid code binds whether typed or scanned. A malformed code is refused from either route without finishing the page or reaching the cloud. Leaving the scan page without a code keeps what was typed. The kinds test and its description stay unchanged, and every existing assertion stays in place, so only checks are added.

@@ -2,16 +2,21 @@
  * Robolectric tests for choosing a product kind and for binding a central controller by its code.
  * The first test lists the cloud's kinds and follows taps to the screens they start. A gas heater
  * is picked through its sub-kind list and a confirm dialog, and it reaches Wi-Fi input carrying
- * its DeviceTypeDetail. The other two tests check the controller's code, first when typed and then
- * when scanned. One of them delivers a scan result after the scan page was paused and resumed.
+ * its DeviceTypeDetail. The other tests check the controller's code: a valid one binds whether it is
+ * typed or scanned, and a malformed one is refused from either route without finishing the page or
+ * reaching the cloud. One delivers a scan result after the scan page was paused and resumed, and
+ * another leaves the scan page without a code and expects the typed code to stay.
  */
 package com.ao.supermanager.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +96,9 @@
         code.setText("86012345");
         AppFlow.tap(bind.findViewById(R.id.btn_next));
         assertTrue(AppFlow.runUntil(() -> "IMEI号格式错误，请扫描中控器上的二维码".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code leaves the page open and never reaches the cloud.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("86012345", cloud.centralImei(family));
 
         AppFlow.tap(bind.findViewById(R.id.iv_rescan));
         // The rescan tap must have started DiscoveryScanActivity, and the scanned code then fills
@@ -103,6 +111,44 @@
         // finishes.
         assertTrue(AppFlow.runUntil(() -> "860123456789012".equals(cloud.centralImei(family))));
         assertTrue(AppFlow.runUntil(bind::isFinishing));
+    }
+
+    @Test
+    public void aTypedCentralControllerCodeBindsItWithoutScanning() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13900000104", "我的家");
+        String family = SpUtils.getFamilyId(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserScanAndInputActivity_V2 bind = AppFlow.open(new Intent(main, UserScanAndInputActivity_V2.class));
+        AppFlow.runFor(1000);
+        EditText code = bind.findViewById(R.id.et_code);
+        // A fifteen-digit code typed by hand is accepted just like a scanned one; no scan page is
+        // needed for the bind to reach the cloud.
+        code.setText("860123456789014");
+        AppFlow.tap(bind.findViewById(R.id.btn_next));
+        assertTrue(AppFlow.runUntil(() -> "860123456789014".equals(cloud.centralImei(family))));
+        assertTrue(AppFlow.runUntil(bind::isFinishing));
+    }
+
+    @Test
+    public void aMalformedScannedCodeIsRefusedLikeATypedOne() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13900000105", "我的家");
+        String family = SpUtils.getFamilyId(main);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserScanAndInputActivity_V2 bind = AppFlow.open(new Intent(main, UserScanAndInputActivity_V2.class));
+        AppFlow.runFor(1000);
+        AppFlow.tap(bind.findViewById(R.id.iv_rescan));
+        // The format check belongs to the next button, so a short code from the scanner fills
+        // et_code but is refused with the same toast as a typed one.
+        assertEquals(DiscoveryScanActivity.class.getName(),
+                AppFlow.scanned(bind, "86012345").getClass().getName());
+        EditText code = bind.findViewById(R.id.et_code);
+        assertEquals("86012345", code.getText().toString());
+        AppFlow.tap(bind.findViewById(R.id.btn_next));
+        assertTrue(AppFlow.runUntil(() -> "IMEI号格式错误，请扫描中控器上的二维码".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertNotEquals("86012345", cloud.centralImei(family));
     }
 
     @Test
@@ -133,4 +179,26 @@
         shadowOf(bind).receiveResult(forScan, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
         assertEquals("860123456789013", ((EditText) bind.findViewById(R.id.et_code)).getText().toString());
     }
+
+    @Test
+    public void leavingTheScanPageWithoutACodeKeepsTheTypedCode() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13900000106", "我的家");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserScanAndInputActivity_V2 bind = AppFlow.open(new Intent(main, UserScanAndInputActivity_V2.class));
+        AppFlow.runFor(1000);
+        EditText code = bind.findViewById(R.id.et_code);
+        code.setText("860123456789015");
+        AppFlow.tap(bind.findViewById(R.id.iv_rescan));
+        Intent forScan = AppFlow.startedForResult(bind).intent;
+        ActivityController<DiscoveryScanActivity> scan = Robolectric.buildActivity(DiscoveryScanActivity.class, forScan).setup();
+        // No scan code property is set, so the scan page reads nothing and the back key leaves it
+        // with a cancelled result.
+        scan.get().onBackPressed();
+        assertTrue(AppFlow.runUntil(scan.get()::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        shadowOf(bind).receiveResult(forScan, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        // The cancelled scan must not clear or replace what was typed before it.
+        assertEquals("860123456789015", code.getText().toString());
+    }
 }
